When I drag the thumb of the player bar during playback, the ticker keeps pulling it back to the playing position, and the elapsed-time label never shows where I am about to land. When playback is paused, the label keeps the old time even after I let go.

While the thumb is held, it should stay under the finger and the elapsed time should preview the position it points at. Playback should still seek only on release. If a new track is selected mid-drag, that drag should be dropped, and releasing it should not seek the new track.

The ticker and the user both write to the same seek bar, and nothing decides between them. While it.isPlaying() is true, each tick sets progress to it.position and writes the same position into currentTime. The listener in initSeekBar acts only in onStopTrackingTouch, where it calls seekTo(seekBar.progress). onStartTrackingTouch and onProgressChanged are both empty, so the fragment never knows that a drag is under way.

During playback this makes the drag hard to aim. Take a 180 000 ms track playing at 60 000 ms, with the user dragging to 120 000. A finger movement puts the thumb at 120 000, but the next tick puts it back at about 60 000, and this happens 20 times a second. The label reads 1:00 the whole time. The seek on release is probably right already, because the widget should apply the final touch position before it reports the end of tracking. What is missing is usable feedback before that moment.

The paused case has a different cause. The ticker refreshes progress and labels only while playing, so nothing fights over the thumb, but nothing updates the label either. If playback is paused at 65 000 ms and the user drags to 125 000, the service is asked to seek to 125 000 and currentTime still reads 1:05. It stays wrong until playback resumes or something else rewrites it.

Both cases are solved by one piece of state, a private Boolean named isScrubbing that is true while the thumb is held. When it is set, the ticker skips the progress and currentTime writes, and onProgressChanged formats the thumb's value into currentTime. In the first example the thumb then stays at 120 000 and the label reads 2:00 until release, when the seek goes to 120 000. In the paused example the label reads 2:05 during the drag and keeps that value afterwards. The ticker still sets max and endTime on every playing tick, since the track length does not depend on the drag.

Seeking continuously from onProgressChanged would also move the label, but only while playing. It would send many seeks to the service during one gesture, and the existing comment already warns that the ticker's own writes would be fed back. Relying on the fromUser argument alone is not enough either. It identifies who caused a change, but it cannot stop the ticker from overwriting the thumb while the finger rests without moving. I therefore test isScrubbing in onProgressChanged, which also means that ordinary ticker writes never reach the label through the listener.

A track change in the middle of a drag needs a decision. MainActivity calls onTrackSelected on this fragment, and that method sets max and progress to 0 and both labels to 0:00. A drag begun on the previous track has no meaning for the new one, so I clear isScrubbing there before the reset. onStopTrackingTouch then has to return without seeking when the flag is already false. Otherwise the release would still call seekTo on the new track, as it does at present.

The flag must also not outlive its view. The fragment instance can probably get a second view, and if the first one disappeared during a drag without reporting the end of tracking, a stale true would freeze the new bar. Clearing isScrubbing at the start of initSeekBar covers that case. No locking is needed, because the ticks already change views directly and touch callbacks arrive on the same main thread. The comments that describe onProgressChanged as empty, and the one that lists what moves a paused bar, have to be updated as well.

A test should start tracking during playback, let some ticks pass, and check that progress and currentTime follow the thumb while endTime still shows the track length. It should then release and expect exactly one seekTo with the thumb's value. Further cases are a paused drag that leaves the new time in the label, a call to onTrackSelected during a drag followed by a release that causes no seekTo, and ticker updates resuming after a normal release.

@@ -6,7 +6,9 @@
  * before any view exists, so every tick checks for a view first; the init methods call requireView
  * and so are only called from onViewCreated. The "contrast_version_app" preference is read again
  * at each use to pick the contrast drawables and colours. onPageSelected and onTrackSelected are
- * public entry points that restyle the tab row and reset the bar for a new track.
+ * public entry points that restyle the tab row and reset the bar for a new track. While the user
+ * holds the seek bar thumb, the ticker leaves the thumb and the elapsed time alone, and that label
+ * previews the position under the thumb instead.
  */
 package pl.renbelio.koscian.fragment
 
@@ -44,6 +46,12 @@
      * zone.
      */
     private val timeFormatter = SimpleDateFormat("m:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * True while the user holds the seek bar thumb. The thumb and the elapsed time then belong to
+     * the user, so the ticker must not write them. Only used on the main thread.
+     */
+    private var isScrubbing = false
 
     /**
      * Root layout of the bar; it is only assigned in onViewCreated, after the init calls, and only
@@ -79,18 +87,23 @@
                         mediaService?.let {
                             // Progress and labels are only refreshed while playing, so after a
                             // pause the bar freezes at the last polled position until rewind,
-                            // forward or startFrom move it.
+                            // forward, startFrom or a drag of the thumb move it.
                             if (it.isPlaying()) {
                                 // Both values are milliseconds from the service, so the bar's
                                 // range is the track length; for example a 180 000 ms track at 90
                                 // 000 ms shows the thumb halfway.
                                 requireView().findViewById<SeekBar>(R.id.seek_bar)?.apply {
                                     max = it.trackLength
-                                    progress = it.position
+                                    if (!isScrubbing) {
+                                        progress = it.position
+                                    }
                                 }
                                 // Position and length go through timeFormatter, so a position of
-                                // 65 000 ms reads 1:05.
-                                requireView().findViewById<TextView>(R.id.currentTime).text = timeFormatter.format(it.position)
+                                // 65 000 ms reads 1:05. During a drag the seek bar listener
+                                // writes the elapsed time.
+                                if (!isScrubbing) {
+                                    requireView().findViewById<TextView>(R.id.currentTime).text = timeFormatter.format(it.position)
+                                }
                                 requireView().findViewById<TextView>(R.id.endTime).text = timeFormatter.format(it.trackLength)
     
                                 // The button's tag holds the drawable id it currently shows, so
@@ -192,23 +205,33 @@
     }
 
     /**
-     * Seeks only when the user lets go of the thumb. onProgressChanged is left empty, because the
-     * ticker rewrites progress 20 times a second and seeking on every change would feed those
-     * writes back into the service.
+     * Seeks only when the user lets go of the thumb. While the thumb is held, onProgressChanged
+     * previews its time in the label but never seeks, because the ticker rewrites progress 20
+     * times a second and seeking on every change would feed those writes back into the service.
      */
     private fun initSeekBar() {
+        // A drag cut short with an earlier view must not freeze the new bar.
+        isScrubbing = false
 
         requireView().findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Do nothing
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // onTrackSelected has already dropped a drag that began on another track.
+                if (!isScrubbing) {
+                    return
+                }
+
+                isScrubbing = false
                 mediaService?.seekTo(seekBar.progress)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Do nothing
+                if (isScrubbing) {
+                    requireView().findViewById<TextView>(R.id.currentTime).text = timeFormatter.format(progress)
+                }
             }
         })
         // Only the thumb drawable depends on the contrast preference; the track colours are not
@@ -507,6 +530,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun onTrackSelected(track: Track) {
+        // A drag that began on the previous track says nothing about the new one, so it is dropped.
+        isScrubbing = false
+
         requireView().findViewById<TextView>(R.id.tv_current_track).text = "${track.name}"
         requireView().findViewById<SeekBar>(R.id.seek_bar).max = 0
         requireView().findViewById<SeekBar>(R.id.seek_bar).progress = 0
